The radar chart always draws its web, spokes and score area in fixed blues. The net is a pale blue-grey and the score area is a translucent blue fill with a solid blue outline, and callers cannot change either. Screens that put the chart on a dark or branded background can restyle the titles and the center text but not the chart itself. Let callers choose the net colour, the score-area fill colour and the score-area outline colour. Charts that set nothing must look exactly as they do today.

Today the chart's colours come from three hard-coded literals. The constructor gives netPaint 0xFFBFCCE9 once, and that paint draws both the four concentric polygons and the spokes. In onDraw, areaPaint is restyled twice. For the fill it gets 0x663F7BFF, and for the outline after it 0xFF3F7BFF. Titles and the core text each have a colour setter, so apart from the always-red red titles the only parts a caller cannot recolour are the net and the score area, which are the chart itself.

This gap matters in practice. At least one adapter sets the titles to white, which probably means the chart sits on a dark background. On such a background a pale blue-grey web and a mid-blue area are either hard to see or clash with the rest of the screen. The only workaround now is a subclass, and a subclass would have to redraw everything because the colours are buried inside onDraw.

I am adding three fields: netColor, areaFillColor and areaStrokeColor. Their initial values are exactly the three current literals, so any chart that never calls the new setters draws the same pixels as before. Each field gets a getter and a setter in the same form as the existing ones: the setter stores the value and calls invalidate(). That keeps the class promise that setters only store and invalidate, and that nothing is cached between draws.

Because of that promise, the net colour cannot stay in the constructor. If setNetColor pushed the value into netPaint directly, it would be the only setter that touches a paint. Instead I drop the setColor call from the constructor and apply netColor to netPaint at the start of onDraw, just before the layer loop. The spokes are drawn after the layers with the same paint, so they pick up the same colour. The style and the 0.5 dp stroke width stay in the constructor, because nothing makes them configurable. In the area block the two literals become areaFillColor and areaStrokeColor. The fill-then-outline order and the 1 dp stroke width stay as they are.

I considered two other approaches. One is to expose the Paint objects. But areaPaint is restyled on every draw, so any colour a caller set on it would be overwritten, and giving out paints would also expose style and stroke state that onDraw depends on. The other is XML attributes. This view reads nothing from its AttributeSet, and adding attributes would need a styleable declaration outside this class. Plain int setters match how titlesColor and coreTextColor already work, and they can be called from Kotlin as properties through the getter/setter pairs.

The values are full ARGB ints, passed straight to Paint.setColor, so alpha is respected. That is what lets the default fill stay translucent. It also means a caller who writes a six-digit literal such as 0x3F7BFF gets alpha 0 and an invisible element. This is the same behaviour as the existing colour setters, and I will mention alpha in the field comments. A fill of 0x00000000 is a legitimate choice: it leaves only the outline. The outline colour has no effect when values is empty, because the area block is skipped entirely, as it is today.

Two examples make the effect concrete. With no new calls, a chart with values {50, 80, 30} draws its web in 0xFFBFCCE9, fills the four-sided polygon with 0x663F7BFF and outlines it in 0xFF3F7BFF, both before and after the change. With setNetColor(0x55FFFFFF) and setAreaFillColor(0x00000000), the current code would still draw the blue-grey net and the blue fill. The new code draws a translucent white net and an unfilled polygon outlined in the default solid blue.

A test should check three things. First, the getters return the three original literals on a fresh view. Second, each setter updates its getter. Third, after a draw following setNetColor, netPaint carries the new colour even though the constructor no longer sets one. A canvas-recording test could also check that the fill is drawn before the stroke with the chosen colours. None of the existing callers needs any change.

@@ -53,6 +53,12 @@
     private float redTextSize = dpToPx(12f);
     /** 网的半径占可用半径的比例 */
     private float viewSize = 0.6f;
+    /** 网和轴线的颜色，ARGB */
+    private int netColor = 0xFFBFCCE9;
+    /** 分数区域的填充色，ARGB，默认半透明 */
+    private int areaFillColor = 0x663F7BFF;
+    /** 分数区域的描边色，ARGB */
+    private int areaStrokeColor = 0xFF3F7BFF;
 
     /**
      * netPaint draws the web and the spokes. areaPaint is restyled twice per draw, for the fill
@@ -73,7 +79,6 @@
     public SpiderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         netPaint.setStyle(Paint.Style.STROKE);
-        netPaint.setColor(0xFFBFCCE9);
         netPaint.setStrokeWidth(dpToPx(0.5f));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -168,6 +173,33 @@
 
     public void setViewSize(float viewSize) {
         this.viewSize = viewSize;
+        invalidate();
+    }
+
+    public int getNetColor() {
+        return netColor;
+    }
+
+    public void setNetColor(int netColor) {
+        this.netColor = netColor;
+        invalidate();
+    }
+
+    public int getAreaFillColor() {
+        return areaFillColor;
+    }
+
+    public void setAreaFillColor(int areaFillColor) {
+        this.areaFillColor = areaFillColor;
+        invalidate();
+    }
+
+    public int getAreaStrokeColor() {
+        return areaStrokeColor;
+    }
+
+    public void setAreaStrokeColor(int areaStrokeColor) {
+        this.areaStrokeColor = areaStrokeColor;
         invalidate();
     }
 
@@ -197,6 +229,8 @@
         // For example, a 400 by 300 view with viewSize 0.6 gives center (200, 150) and radius 90.
         // A viewSize above 1 is capped at 1, which is half the shorter side.
         float radius = Math.min(cx, cy) * Math.min(viewSize, 1f);
+        // The net color is applied on every draw, so the web and the spokes follow setNetColor.
+        netPaint.setColor(netColor);
         // 网：LAYERS 层同心多边形和 n 条轴
         for (int layer = 1; layer <= LAYERS; layer++) {
             // With radius 90, the four layers sit at 22.5, 45, 67.5 and 90.
@@ -227,11 +261,11 @@
             path.close();
             // Fills and then outlines the same path, so the outline is drawn on top of the fill.
             areaPaint.setStyle(Paint.Style.FILL);
-            areaPaint.setColor(0x663F7BFF);
+            areaPaint.setColor(areaFillColor);
             canvas.drawPath(path, areaPaint);
             areaPaint.setStyle(Paint.Style.STROKE);
             areaPaint.setStrokeWidth(dpToPx(1f));
-            areaPaint.setColor(0xFF3F7BFF);
+            areaPaint.setColor(areaStrokeColor);
             canvas.drawPath(path, areaPaint);
         }
         // 轴端文字：标题，其下红色分值，再下小标题
